SparksHomeAnalyticsProvider puts the home page, offer, QR campaign, pop-up and card analytics into one flat interface. A class that only reports card or wallet events must still depend on all of it, and a test fake must implement every offer and pop-up method too. Related methods are also far apart, such as starting a streak offer and its error.

Let code depend on just one area's analytics, with each area's methods kept together. SparksHomeAnalyticsProvider must still offer everything it does today, with the same names, parameters and return types, so existing callers and implementations need no changes.

SparksHomeAnalyticsProvider declares its builders side by side, whatever part of the home screen they describe. The page view built from HubContent sits next to the offer tabs, the QR campaign dialogs sit between offer actions, and the card and wallet methods follow directly after the spend-and-save pop-up. Nothing in the type says where one area ends and the next begins.

The cost falls on any code that needs only one area. getCardCodeClickedAction and the three methods after it take no arguments and know nothing about offers, yet the only type that offers them also demands every offer and pop-up builder. A constructor parameter of that type tells the reader very little about what the class really reports, and a hand-written fake has to stub methods that the test never reaches.

The order inside the interface makes this worse. The two shop-this-offer methods and onBannerClickActionAnalytics are declared after the QR error dialog, although they take the same ParcelableOffer as viewOfferDetailsActionAnalytics. startEarningStreakOfferErrorAnalytics stands after the completed-streak pop-up, well away from startEarningStreakOfferAnalytics, whose failure it reports. Someone who changes one of the pair can easily miss the other.

I want four smaller interfaces, one for each area, with SparksHomeAnalyticsProvider extending all of them. The areas are offers, QR campaign dialogs, pop-ups, and card and wallet. The page view method stays declared directly on SparksHomeAnalyticsProvider, because it describes the whole screen and a separate interface for one method would add a name without helping anybody.

I considered splitting by return type instead, because the header comment already separates AnalyticsState from AnalyticsAction. That would pull the QR success dialog away from the QR error dialog, which a caller most likely needs together. Splitting by area gives nearly the same clarity anyway: the offer and card interfaces return only AnalyticsAction, the pop-up interface returns only AnalyticsState, and only the QR interface mixes the two. I say so in each KDoc, since that is the property a caller has to know when passing the result on.

Another option is to leave the interface flat and only reorder it under section comments. That would fix the reading order but not the dependency, because a card-only class would still have to name the full type. Replacing SparksHomeAnalyticsProvider outright with the four interfaces would go too far in the other direction. SparksHomeAnalyticsUseCase calls offer, pop-up, QR and card methods through a single provider, so a combined type still has a real user.

Compatibility rests on how Kotlin treats inherited members. A class that implements SparksHomeAnalyticsProvider must still override the same set of functions, and the override modifier is equally valid when the function comes from a superinterface. A call such as sparksHomeAnalyticsProvider.onGooglePayClicked() resolves to the inherited member with no change at the call site. No function is declared in two of the new interfaces, so there is no conflict to settle. I also add no abstract member, because that would break an existing implementation at compile time.

Take a class that only reports card events, with a fake that overrides getCardCodeClickedAction, getCardNotScanningClickedAction, onDeviceBindOverlayOpened and onGooglePayClicked. Under the present declarations, the fake has to implement SparksHomeAnalyticsProvider, and with only those four overrides it does not compile, because members such as onBannerClickActionAnalytics remain abstract. Under the new declarations, it implements SparksHomeCardAnalyticsProvider, and those four overrides are the complete set.

Now take an existing call, startEarningStreakOfferErrorAnalytics("GB", null, "Timed out"), on a SparksHomeAnalyticsProvider. Today it binds to the function declared directly in that interface, accepts the null offer and returns an AnalyticsAction. Afterwards it binds to the same signature inherited from SparksHomeOffersAnalyticsProvider, so the null offer is still accepted and the same implementation runs. The nullable offer and the required errorMessage have to be carried over exactly, together with the comment that explains them.

Some comments need care when their surroundings change. The note about the four card and wallet methods currently hangs on getCardCodeClickedAction alone, although it speaks of all four, so it fits better as the KDoc of the card interface. The remark that offer is nullable only in the streak error method stays true, since no other signature changes. The file header should also gain a short paragraph on the grouping, because it describes the builders as one undivided set.

onOfferErrorCardShownAnalytics takes only a country code, so its area is less obvious. I place it with the offers because it reports an error shown for offers, and it returns AnalyticsAction as the other offer methods do. Putting it with the pop-ups would break the rule that every method there returns AnalyticsState. The spend-and-save pop-up stays with the two streak pop-ups for the same reason: it takes countryCode and offer and returns AnalyticsState, just as their shown methods do.

Dependency injection is the one thing that does not follow automatically. If the program binds an implementation to SparksHomeAnalyticsProvider, a class that asks a container for one of the smaller interfaces will probably need its own binding. That belongs with the first such class and still has to be checked there. Until then, any code holding the full provider can pass it wherever a smaller interface is expected, because it is a subtype of each.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and SparksHomeAnalyticsUseCase should build untouched. A small test can pin down the rest. It can assign one full provider to a variable of each area type, call a method through it, and expect the same object that the call on SparksHomeAnalyticsProvider gives when the implementation is a stub with fixed results. A card-only fake with exactly four overrides guards against an offer method slipping into that interface later.

@@ -3,6 +3,10 @@
  * country code and returns an analytics object. The QR success dialog and the streak and
  * spend-and-save pop-ups return AnalyticsState. Every other method, including the QR error dialog,
  * returns AnalyticsAction.
+ *
+ * The methods are grouped by area into one interface each for offers, QR campaign dialogs, pop-ups,
+ * and card and wallet events. SparksHomeAnalyticsProvider combines these groups and adds the page
+ * view itself.
  */
 package com.fensarix.sparks.feature.home.analytics
 
@@ -13,15 +17,36 @@
 import com.fensarix.sparks.model.OffersGroup
 import com.fensarix.sparks.ui.model.ParcelableOffer
 
-interface SparksHomeAnalyticsProvider {
+/**
+ * All analytics of the Sparks home, for callers that work across the whole screen. A caller that
+ * covers a single area can depend on the interface of that area alone.
+ */
+interface SparksHomeAnalyticsProvider :
+    SparksHomeOffersAnalyticsProvider,
+    SparksHomeQRCampaignAnalyticsProvider,
+    SparksHomePopupAnalyticsProvider,
+    SparksHomeCardAnalyticsProvider {
 
     fun sparksHomePageAnalytics(sparksDetails: HubContent): AnalyticsAction
+
+}
+
+/**
+ * Offer tabs, actions on offers and offer errors. Every method returns AnalyticsAction.
+ */
+interface SparksHomeOffersAnalyticsProvider {
 
     fun newOffersTabSelectedActionAnalytics(): AnalyticsAction
 
     fun addedOffersTabSelectedActionAnalytics(addedOffers: List<Offer>): AnalyticsAction
 
     fun viewOfferDetailsActionAnalytics(offer: ParcelableOffer): AnalyticsAction
+
+    fun shopThisOfferFromNewOffersTabActionAnalytics(offer: ParcelableOffer): AnalyticsAction
+
+    fun shopThisOfferFromOffersAddedTabActionAnalytics(offer: ParcelableOffer): AnalyticsAction
+
+    fun onBannerClickActionAnalytics(offer: ParcelableOffer): AnalyticsAction
 
     /**
      * The tapped offer arrives as a ParcelableOffer, while the added streak and spend-and-save
@@ -31,6 +56,16 @@
         oldOffer: ParcelableOffer,
         addedStreakOffers: List<Offer>,
         addedSpendAndSaveOffers: List<Offer>
+    ): AnalyticsAction
+
+    /**
+     * offer is nullable only here, so the error can be reported without knowing which offer
+     * failed, while errorMessage is required.
+     */
+    fun startEarningStreakOfferErrorAnalytics(
+        countryCode: String,
+        offer: ParcelableOffer?,
+        errorMessage: String
     ): AnalyticsAction
 
     /**
@@ -48,6 +83,18 @@
         allAddedOffers: List<Offer>,
     ):AnalyticsAction
 
+    fun onOfferErrorCardShownAnalytics(
+        countryCode: String,
+    ): AnalyticsAction
+
+}
+
+/**
+ * Dialogs that follow a QR campaign scan. The success dialog returns AnalyticsState, while the
+ * error dialog returns AnalyticsAction.
+ */
+interface SparksHomeQRCampaignAnalyticsProvider {
+
     fun getQRCampaignOfferSuccessDialogAnalytics(
         countryCode: String,
         offerAdded: ParcelableOffer
@@ -61,11 +108,12 @@
         alertMessage: String?
     ): AnalyticsAction
 
-    fun shopThisOfferFromNewOffersTabActionAnalytics(offer: ParcelableOffer): AnalyticsAction
+}
 
-    fun shopThisOfferFromOffersAddedTabActionAnalytics(offer: ParcelableOffer): AnalyticsAction
-
-    fun onBannerClickActionAnalytics(offer: ParcelableOffer): AnalyticsAction
+/**
+ * Streak and spend-and-save pop-ups. Every method returns AnalyticsState.
+ */
+interface SparksHomePopupAnalyticsProvider {
 
     fun onFirstStreakStampEarnedPopupShownAnalytics(
         countryCode: String,
@@ -91,29 +139,19 @@
         allAddedOffers: List<Offer>
     ): AnalyticsState
 
-    /**
-     * offer is nullable only here, so the error can be reported without knowing which offer
-     * failed, while errorMessage is required.
-     */
-    fun startEarningStreakOfferErrorAnalytics(
-        countryCode: String,
-        offer: ParcelableOffer?,
-        errorMessage: String
-    ): AnalyticsAction
-
-    fun onOfferErrorCardShownAnalytics(
-        countryCode: String,
-    ): AnalyticsAction
-
     fun onCompletedSpendAndSavePopupShownAnalytics(
         countryCode: String,
         offer: ParcelableOffer
     ): AnalyticsState
 
-    /**
-     * These four card and wallet methods take no arguments, so their results cannot depend on
-     * offers or country passed by the caller.
-     */
+}
+
+/**
+ * Card and wallet events. These four methods take no arguments, so their results cannot depend on
+ * offers or country passed by the caller. Every method returns AnalyticsAction.
+ */
+interface SparksHomeCardAnalyticsProvider {
+
     fun getCardCodeClickedAction(): AnalyticsAction
 
     fun getCardNotScanningClickedAction(): AnalyticsAction
